/tpaccept <player> looks the name up among online players only, even though its tab suggestions come from the pending requests' cached names. If a sender goes offline after sending a request, the accepter picks that name from the suggestions and is told "Player X not found." That message is misleading, and it differs from the plain /tpaccept, which says the player is no longer online. The named form should find the request by the sender's name first, so both forms report an offline sender the same way.

The accept step itself is copied in both branches. It should exist only once so the two cannot drift apart.

Today the command has two branches that end in the same accept step. The bare /tpaccept counts pending requests with totalPendingFor. If there is exactly one, it resolves it with findSinglePendingFor, which also fills isHere[0]. It then fetches the sender by UUID from the player list and says "The player is no longer online." when that lookup returns null. The named /tpaccept <player> takes the opposite route. It calls getPlayerByName on the online player list first, and only afterwards asks hasPendingHereRequest and hasPendingRequest whether that player actually sent anything.

That order is the cause of the gap. The suggestions for the argument come from getPendingRequestsFor and getPendingHereRequestsFor, mapped through getCachedName. The bare branch's own comment says the name cache exists so that a sender who has gone offline still gets listed. So the command offers a name, the user picks it, and the executor rejects it as unknown because it never looks at the pending requests. The inline comment in that executor even admits the limitation: "A pending request from an offline sender reports 'not found'."

Take an example. Alice sends /tpa to Bob and logs out. Bob types /tpaccept, sees Alice in the suggestions and sends /tpaccept Alice. With the present lines getPlayerByName("Alice") returns null, and Bob reads "§cPlayer §eAlice§c not found." If Bob had typed the bare /tpaccept instead, the single pending request would resolve to Alice's UUID, getPlayer would return null, and he would read "The player is no longer online." The same situation gives two different answers, depending on which form Bob uses.

I want the named branch to resolve the same way the bare branch does. First it finds the pending request's sender UUID by name. Then it looks that UUID up in the player list. I will add a private helper, findPendingByName, that walks getPendingHereRequestsFor and then getPendingRequestsFor. It compares each cached name to the typed name with equalsIgnoreCase and reports the kind through a boolean[] holder. That holder mirrors how findSinglePendingFor already reports the kind, so the calling code reads the same in both branches. I call name.equalsIgnoreCase(cached) and not the other way round, so a missing cache entry simply fails to match and cannot throw.

Case-insensitivity matters here because the old path went through getPlayerByName. That method probably matches names case-insensitively, as the vanilla player list does. If I compared with equals, /tpaccept alice would stop working where it used to work. equalsIgnoreCase keeps that behaviour.

The search order preserves the documented precedence. The current executor checks hasPendingHereRequest before hasPendingRequest, and its comment says that when one sender has both kinds pending, only the /tpahere one is accepted and the /tpa one stays. The helper searches the /tpahere set completely before it touches the /tpa set, so that rule still holds. I will move the comment stating it to the helper's javadoc so the rule stays written down.

Once a UUID is found, the branch calls getPlayer(senderUUID). If that returns null it sends the same "no longer online" text the bare branch uses. The text moves into a small sendNoLongerOnline helper so both branches share it word for word. I do not remove the stale request at that point. The bare branch does not remove it either, and changing request lifetime is a separate decision for the manager. The accepter can still deny it or wait for it to expire.

When no pending request matches, the old two-way distinction still has to hold. Before, an unknown name gave "Player X not found." and an online player without a request gave "No pending request from X." The new branch keeps both. If the name matches no pending request, it asks getPlayerByName whether the name belongs to an online player and picks the message from the answer. For Carol, online without a request, both versions print "§cNo pending request from §eCarol§c." For Dave, who is neither online nor pending, both print "§cPlayer §eDave§c not found." Only the offline-sender case changes its message, and that is the change the task asks for.

Consider a second example, the ordinary path. Alice is online and has a /tpahere pending for Bob, and Bob types /tpaccept alice. With the present lines, getPlayerByName probably finds Alice, and hasPendingHereRequest(alice, bob) is true. The code calls removeHereRequest(alice, bob) and startCountdown(server, bob, alice), so Bob moves. With the new lines, findPendingByName matches "alice" against Alice's cached name in the here set and sets isHere[0] to true. getPlayer returns Alice, and the shared accept step makes exactly the same two calls in the same order. The command returns 1 in both cases.

That shared step is the second half of the work. Both branches contain the same if/else: on the /tpahere side it calls removeHereRequest(sender, accepter) and then startCountdown(server, accepter, sender), and on the /tpa side it calls removeRequest(accepter, sender) and then startCountdown(server, sender, accepter). The long comment explaining which argument moves and why the keys are reversed sits only in the bare branch. I will pull this into an acceptRequest(MinecraftServer, ServerPlayer, ServerPlayer, boolean) helper and move that comment onto it. Removal still happens before the countdown starts, so a repeated accept still cannot start a second countdown. Taking MinecraftServer as a parameter needs the net.minecraft.server.MinecraftServer import. That type is what getServer() on the command source already returns, so no new dependency comes in.

I considered a lighter alternative that the code also suggests. I could keep getPlayerByName and, when it returns null, scan the cached names just to choose a better error message. That would handle the message, but it would leave the named branch working in the opposite order to the bare one. It would only need a second lookup when getPlayerByName returns null, but resolving by pending request first is the cleaner shape.

A subtle case is two different senders whose cached names match the typed text regardless of case. Minecraft names are unique regardless of case, so in practice that should not happen. If it did, the first match within the /tpahere set wins, which is no worse than getPlayerByName returning one player today. Another edge case is a sender who renames between sessions, where the cached name is probably the one from the request. The typed name then has to match what the suggestions offered, and since the suggestions are built from the same cache, it will.

Nothing outside this class changes. register keeps its signature, and the calls to TpAcceptCommand.register(dispatcher) made during startup keep compiling. The messages, return values and argument name all stay the same. The class javadoc needs a sentence saying the name is matched against pending senders, and the old inline comment claiming offline senders report "not found" has to go, since it will no longer be true.

A test should pin down several cases. A pending /tpa from an offline sender, accepted by name, should report "no longer online" and return 0. The same from an online sender with a name in different case should start the countdown with the sender moving. A sender with both kinds pending should have only the /tpahere request removed, with the accepter moving. An online player without a request should still get the "no pending request" message, and an unknown name should still get "not found".

@@ -10,6 +10,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -18,6 +19,8 @@
  * - No args: accepts the pending request if there is exactly one.
  *            If multiple are pending, shows a list to help the player disambiguate.
  * - With <player> argument: accepts the request specifically from that player.
+ *   The name is matched (ignoring case) against the senders of pending requests,
+ *   so a sender who has gone offline is reported as such instead of "not found".
  *   Suggestions are restricted to pending requests only via .suggests().
  *
  * /tpadeny is a separate command (see TpaDenyCommand).
@@ -76,24 +79,11 @@
                             // looked up again and may be gone.
                             ServerPlayer sender = ctx.getSource().getServer().getPlayerList().getPlayer(senderUUID);
                             if (sender == null) {
-                                accepter.sendSystemMessage(LangUtil.msg(accepter,
-                                    "§cThe player is no longer online.",
-                                    "§cGracz już nie jest online."));
+                                sendNoLongerOnline(accepter);
                                 return 0;
                             }
 
-                            // The first player given to startCountdown is the one who moves. With
-                            // /tpahere the accepter goes to the sender; with /tpa the sender goes
-                            // to the accepter. The two stores also take their keys in opposite
-                            // order. The request is removed before the countdown starts, so a
-                            // repeated accept cannot start a second one.
-                            if (isHere[0]) {
-                                SimpleTPA.TPA_MANAGER.removeHereRequest(sender, accepter);
-                                SimpleTPA.TPA_MANAGER.startCountdown(ctx.getSource().getServer(), accepter, sender);
-                            } else {
-                                SimpleTPA.TPA_MANAGER.removeRequest(accepter, sender);
-                                SimpleTPA.TPA_MANAGER.startCountdown(ctx.getSource().getServer(), sender, accepter);
-                            }
+                            acceptRequest(ctx.getSource().getServer(), accepter, sender, isHere[0]);
                             return 1;
                         })
 
@@ -112,38 +102,88 @@
                                 .executes(ctx -> {
                                     ServerPlayer accepter = ctx.getSource().getPlayerOrException();
                                     String senderName = StringArgumentType.getString(ctx, "player");
-                                    // Exact name lookup among online players only. A pending
-                                    // request from an offline sender reports "not found".
-                                    ServerPlayer sender = ctx.getSource().getServer()
-                                            .getPlayerList().getPlayerByName(senderName);
+                                    MinecraftServer server = ctx.getSource().getServer();
+                                    // The name is resolved against the senders of pending requests
+                                    // (through the manager's name cache) rather than the online
+                                    // player list, so a request from a sender who has gone offline
+                                    // is recognised instead of being reported as "not found".
+                                    boolean[] isHere = {false};
+                                    UUID senderUUID = findPendingByName(accepter, senderName, isHere);
 
-                                    if (sender == null) {
-                                        accepter.sendSystemMessage(LangUtil.msg(accepter,
-                                            "§cPlayer §e" + senderName + "§c not found.",
-                                            "§cNie znaleziono gracza §e" + senderName + "§c."));
+                                    if (senderUUID == null) {
+                                        // No pending request matches. Tell an unknown name apart
+                                        // from an online player who simply never asked.
+                                        if (server.getPlayerList().getPlayerByName(senderName) == null) {
+                                            accepter.sendSystemMessage(LangUtil.msg(accepter,
+                                                "§cPlayer §e" + senderName + "§c not found.",
+                                                "§cNie znaleziono gracza §e" + senderName + "§c."));
+                                        } else {
+                                            accepter.sendSystemMessage(LangUtil.msg(accepter,
+                                                "§cNo pending request from §e" + senderName + "§c.",
+                                                "§cBrak prośby od §e" + senderName + "§c."));
+                                        }
                                         return 0;
                                     }
 
-                                    // The /tpahere request is checked first. If the same sender
-                                    // has both kinds pending, only the /tpahere one is accepted
-                                    // and the /tpa one stays.
-                                    if (SimpleTPA.TPA_MANAGER.hasPendingHereRequest(sender, accepter)) {
-                                        SimpleTPA.TPA_MANAGER.removeHereRequest(sender, accepter);
-                                        SimpleTPA.TPA_MANAGER.startCountdown(ctx.getSource().getServer(),
-                                                accepter, sender);
-                                    } else if (SimpleTPA.TPA_MANAGER.hasPendingRequest(accepter, sender)) {
-                                        SimpleTPA.TPA_MANAGER.removeRequest(accepter, sender);
-                                        SimpleTPA.TPA_MANAGER.startCountdown(ctx.getSource().getServer(),
-                                                sender, accepter);
-                                    } else {
-                                        accepter.sendSystemMessage(LangUtil.msg(accepter,
-                                            "§cNo pending request from §e" + senderName + "§c.",
-                                            "§cBrak prośby od §e" + senderName + "§c."));
+                                    ServerPlayer sender = server.getPlayerList().getPlayer(senderUUID);
+                                    if (sender == null) {
+                                        sendNoLongerOnline(accepter);
                                         return 0;
                                     }
+
+                                    acceptRequest(server, accepter, sender, isHere[0]);
                                     return 1;
                                 })
                         )
         );
     }
+
+    /**
+     * Finds the sender of a pending request for {@code accepter} whose cached name matches
+     * {@code name}, ignoring case. /tpahere requests are searched first: if the same sender
+     * has both kinds pending, only the /tpahere one is picked and the /tpa one stays.
+     * isHere[0] tells which kind was found. Returns null when no pending request matches.
+     */
+    private static UUID findPendingByName(ServerPlayer accepter, String name, boolean[] isHere) {
+        UUID[] found = {null};
+        SimpleTPA.TPA_MANAGER.getPendingHereRequestsFor(accepter).forEach(uuid -> {
+            if (found[0] == null && name.equalsIgnoreCase(SimpleTPA.TPA_MANAGER.getCachedName(uuid))) {
+                found[0] = uuid;
+            }
+        });
+        if (found[0] != null) {
+            isHere[0] = true;
+            return found[0];
+        }
+        SimpleTPA.TPA_MANAGER.getPendingRequestsFor(accepter).forEach(uuid -> {
+            if (found[0] == null && name.equalsIgnoreCase(SimpleTPA.TPA_MANAGER.getCachedName(uuid))) {
+                found[0] = uuid;
+            }
+        });
+        isHere[0] = false;
+        return found[0];
+    }
+
+    /**
+     * The first player given to startCountdown is the one who moves. With /tpahere the
+     * accepter goes to the sender; with /tpa the sender goes to the accepter. The two stores
+     * also take their keys in opposite order. The request is removed before the countdown
+     * starts, so a repeated accept cannot start a second one.
+     */
+    private static void acceptRequest(MinecraftServer server, ServerPlayer accepter,
+                                      ServerPlayer sender, boolean here) {
+        if (here) {
+            SimpleTPA.TPA_MANAGER.removeHereRequest(sender, accepter);
+            SimpleTPA.TPA_MANAGER.startCountdown(server, accepter, sender);
+        } else {
+            SimpleTPA.TPA_MANAGER.removeRequest(accepter, sender);
+            SimpleTPA.TPA_MANAGER.startCountdown(server, sender, accepter);
+        }
+    }
+
+    private static void sendNoLongerOnline(ServerPlayer accepter) {
+        accepter.sendSystemMessage(LangUtil.msg(accepter,
+            "§cThe player is no longer online.",
+            "§cGracz już nie jest online."));
+    }
 }
